Adding a race or event to the personal calendar sends an analytics event, but taking one out again sends nothing, so we cannot tell how many additions are kept. Removals, both from the race list and from the calendar screen, should be tracked too, distinguishable by screen and carrying the same ID label. Tracking of additions should stay as it is.

When an item goes into the calendar, the toggle code sets m_sport_list to "1", calls Util.cls_addCanlenderToServer, builds a label from m_type and m_raceId, and passes it to cls_trackGc. The opposite branch sets the flag to "0" and calls Util.cls_deleteCanlenderToServer, with no tracking at all. The calendar case does the same, with m_Adapter.cls_remove between the two steps. So the statistics only ever count upwards, and an item added and dropped a minute later looks like one that was kept.

I want one removal category, 賽事-移除我的行事曆, mirroring the existing 賽事-加入我的行事曆. The action names the place: 賽事列表 for the toggle, as additions already use, and 我的行事曆 for the calendar case. All three calls need the same label, so I move its construction into a small private method beside cls_trackGc instead of repeating the prefix choice. I prefer explicit calls at each removal over inferring one later from the "0" flag, because the flag alone does not say which screen the user was on.

Take an item with m_type "E" and m_raceId 1024. Adding it gives the label 活動ID:1024 today and still will. Removing it from the list sends nothing today; it will send 賽事-移除我的行事曆, 賽事列表, 活動ID:1024. Removing a non-"E" item 88 in the calendar case will send the same category with 我的行事曆 and 賽事ID:88.

The calendar path has not needed m_type so far, and I have not confirmed that it is always filled in there, so the comparison is written as "E".equals(...). A missing type then gets the race prefix instead of breaking a removal; the same now holds for additions, where it would throw today. cls_trackGc only sends when m_Tracker is set. The search screen calls cls_setGC; whether the calendar screen does still has to be checked, and without it that removal stays silent. A test should pin down one event per removal, the two action values, both prefixes, and unchanged values for an addition.

@@ -174,6 +174,14 @@
 	public void cls_initCircle()
 	{
 		m_SportBankBannerView.cls_initMoveCircle();
+	}
+	
+	/**
+	 * Type "E" items use the event-ID label prefix; others use the race-ID prefix.
+	 */
+	private String cls_getTrackLabel(SportsBankData.clsNewRaceQuery p_RaceQuery)
+	{
+		return ("E".equals(p_RaceQuery.m_type) ? "活動ID:" : "賽事ID:") + p_RaceQuery.m_raceId;
 	}
 	
 	private void cls_trackGc(String event, String tag1 ,String tag2 )
@@ -259,24 +267,13 @@
 							i_RaceQuery.m_sport_list = "1";
 
 							Util.cls_addCanlenderToServer(i_RaceQuery,m_asyncHttpClient, this);
-							String i_String_tag2;
-							// Type "E" items use the event-ID label prefix; others use the race-ID
-							// prefix.
-							if(i_RaceQuery.m_type.equals("E"))
-							{
-								i_String_tag2 = "活動ID:";
-							}
-							else
-							{
-								i_String_tag2 = "賽事ID:";
-							}
-							
-							cls_trackGc("賽事-加入我的行事曆", "賽事列表", i_String_tag2+i_RaceQuery.m_raceId);
+							cls_trackGc("賽事-加入我的行事曆", "賽事列表", cls_getTrackLabel(i_RaceQuery));
 						}
 						else
 						{
 							i_RaceQuery.m_sport_list = "0";
 							Util.cls_deleteCanlenderToServer(i_RaceQuery,m_asyncHttpClient, this);
+							cls_trackGc("賽事-移除我的行事曆", "賽事列表", cls_getTrackLabel(i_RaceQuery));
 						}
 						// Redraws the list so the toggled state shows at once.
 						notifyDataSetChanged();
@@ -298,6 +295,7 @@
 					i_RaceQuery.m_sport_list = "0";
 					m_Adapter.cls_remove(i_RaceQuery);
 					Util.cls_deleteCanlenderToServer(i_RaceQuery, m_asyncHttpClient, this);
+					cls_trackGc("賽事-移除我的行事曆", "我的行事曆", cls_getTrackLabel(i_RaceQuery));
 					//------find data------
 					
 					notifyDataSetChanged();
